When a card is opened from the card list and its details fail to load, or the reply lacks a value, the screen stays blank or half filled with no explanation. The user has to leave and come back, and the change-password and trade-detail entries still open with no card data.

The screen should say that loading failed and let the user load again from there, by tapping the card image or either of those entries. Neither entry should open until its card data is known. A missing display-only value should not blank the rest. Opening from ValueCardFragment must behave as today.

The detail request belongs to one launch path. In onCreate, the "MyValueCardList" branch stores accountID, hides the pay button and calls getMyValueCardDetail. Everything the screen shows about the card, and the cardNo, track and cardType it passes on afterwards, depend on that one reply. MyValueCardListActivity starts this activity, so this is probably how members reach the details of cards they already hold.

What happens when the reply is bad is the weak part. The response listener reads keys and writes views alternately, starting with expireDate, and the catch around it only prints the stack trace. Whatever was filled before the throw stays, whatever comes later is never filled, and nothing tells the user. The order of the statements decides how much of the card appears, which is not a decision anybody would make on purpose.

The network error case is slightly better, because it shows a long toast. Once the toast fades the screen is still empty and offers no way to ask again. The retry policy is a single attempt with a 20-second timeout, so Volley does not repeat the request either. Leaving and reopening the screen is the only way out.

The second consequence sits in onClick. The btn_modify_value_pwd case puts track into its intent and the tv_values_details case puts cardNo and cardType, and the comments there admit that these are null until the reply has been parsed. After a failed load the progress dialog is gone and both entries are live, so the next screen opens without the data it is meant to work on. How those screens react to null still has to be checked, but sending them there serves no purpose.

There is already a field that looks meant for this, isloadingfinish, documented as set to true only by the detail listener. A single boolean is not enough, though. I need to tell a request in flight from one that failed, because only the second should be repeated, and both from a launch that never loads details. So I replace it with a small detailState field and four int constants: none, loading, ready and failed. That keeps to plain Java of the kind the class already uses.

Reading the reply moves into its own method, and I split the keys by what they are for. cardNo, track and cardType feed the other screens, so they are read first into locals, and if one is missing the method throws before any field or view is touched. The remaining keys are only displayed. For those, a missing key leaves its own view alone and the others are still filled. Making every key mandatory would be simpler, but then a reply without card_class, which today costs only the last line, would turn into a failed load that no retry could cure.

Take a reply whose data array holds one card with cardNo "6001", track "T1", cardType "1", balance "50" and a merchantName, but no expireDate. Today the very first setText line throws, so no text view is filled, cardNo stays null, and tapping the trade details sends null for both extras. With the new code the name, number, type and balance views get the values that are present, the amount reads the balance label followed by 50元, only the date view is left as it was, and the trade-detail intent carries "6001" and "1".

Now take a reply whose data array is empty. Today fetching element 0 throws, the stack trace is printed and the user looks at an unfilled page. With the new code the same exception reaches the catch, the state becomes failed, and the card name view shows a short hint that loading failed and that tapping the card image loads again. A card that has everything except track ends the same way, where today it would show the date, name and number and then stop.

For the hint I use tv_valuecard_name, because a good reply overwrites it anyway and no layout change is needed. The text is written directly in the code, as the "元" and "次" suffixes already are, since a new string resource would reach beyond this class. One trap follows from lenient display keys: if the second reply lacks merchantName, the failure hint would stay on a card that did load. So a repeated load clears that view before it starts.

The retry itself is simply getMyValueCardDetail called again. The card image gets its click listener only in the "MyValueCardList" branch, and its case in onClick acts only when the state is failed, so tapping the picture of a loaded card sends nothing. The two entries that need reply data go through one check. When details are ready they open as before, when the load has failed they start it again instead of opening, and while a request is running they show a brief toast. The progress dialog probably blocks taps during loading, but I prefer not to let correctness rest on that.

I considered disabling the buttons until the reply arrives. That prevents the null extras, but a greyed-out entry explains nothing, and the retry would still need a place of its own. I also leave btn_cancel_value_pwd out of the check. It passes accountID, which comes from the launching intent and is known before any reply, so blocking it would take away something that works today.

On the "ValueCardFragment" path no detail request is made, so the state stays at none and the check lets both entries through exactly as they go now, null extras included. Whether those entries make sense at all for a card that is not yet held is a separate question. The listener also has a branch for that path which reads cardName, but the request starts only from the list branch, so the branch never runs and I drop it. The money and cardTypeName fields become unnecessary as well, because each value is used once, while the text is being built.

The state must never stick at loading. Success sets ready after the card image is set, the listener's catch and the network error listener both set failed, and the JSONException catch around building the request now hides the dialog and sets failed too. Putting a plain string into a JSONObject should not throw in practice, but a screen that answers every tap with a please-wait message would be worse than the present one. The network toast keeps its text and length.

A test should pin down several things: a complete reply gives the same labels, values and suffixes as before; a missing expireDate affects only its own view; an empty data array and a missing track both show the hint and leave cardNo, track and cardType null; tapping the image after a failure posts the same cardID once more, and after success posts nothing; and the two guarded entries start no activity until a load succeeds. For the fragment path it is enough to check that both entries still start their activities at once.

@@ -3,7 +3,9 @@
  * the server or lets the user activate it. onCreate sizes the card image and reads the
  * "pinStatus", "active" and "from" extras to set which controls are visible. For "MyValueCardList"
  * it posts the card ID and fills the text views from the reply, keeping cardNo, track and cardType
- * for the password and trade-detail screens. For "ValueCardFragment" it keeps the template and
+ * for the password and trade-detail screens. The screens that need those values are not opened
+ * until they are known, and a failed load can be repeated by tapping the card image or one of the
+ * entries that need them. For "ValueCardFragment" it keeps the template and
  * merchant IDs, which the pay button posts to the activation endpoint. Both back paths return
  * isActiveValueCard to the caller only in the fragment case.
  */
@@ -49,15 +51,22 @@
 	private Button btn_pay,btn_cancel_value_pwd,btn_modify_value_pwd;
 	/**
 	 * accountID comes from the "cardID" extra and is set only on the "MyValueCardList" path;
-	 * cardNo, track and cardType stay null until the detail reply is parsed, so clicks made before
-	 * then pass null extras.
+	 * cardNo, track and cardType stay null until a usable detail reply arrives, and on that path
+	 * the screens that need them are not opened before then.
 	 */
 	private String merchantID, valuecardTemplateID, valuecard_name,valuecard_image_url,accountID,cardNo,track,cardType;
 	private Intent intent;
 	private String active;
 	private Bitmap showBitmap;
-	private String money;
-	private String cardTypeName;
+	/**
+	 * Where the detail request stands. DETAIL_NONE means that this launch loads no details, which
+	 * is the case on the "ValueCardFragment" path.
+	 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_LOADING = 1;
+	private static final int DETAIL_READY = 2;
+	private static final int DETAIL_FAILED = 3;
+	private int detailState = DETAIL_NONE;
 	private String pinStatus;
 	private LinearLayout operate_value;
 	/**
@@ -110,6 +119,9 @@
 
 			if (intent.getStringExtra("from").equals("MyValueCardList")) {
 				accountID = intent.getStringExtra("cardID");
+				// Only this path loads details, so only here can a tap on the image repeat a
+				// failed load.
+				iv_valuecard_img.setOnClickListener(this);
 				btn_pay.setVisibility(View.GONE);
 				getMyValueCardDetail();
 			}
@@ -125,9 +137,16 @@
 	
 	/**
 	 * Shows a progress dialog and POSTs {"cardID": accountID}; Volley delivers the reply or error
-	 * to the listeners below on the main thread.
+	 * to the listeners below on the main thread. detailState is DETAIL_LOADING until then and
+	 * DETAIL_READY or DETAIL_FAILED afterwards. Called again to repeat a failed load.
 	 */
 	private void getMyValueCardDetail() {
+		if (detailState == DETAIL_FAILED) {
+			// The name view holds the failure hint, which must not outlive a load that succeeds
+			// without a merchant name.
+			tv_valuecard_name.setText("");
+		}
+		detailState = DETAIL_LOADING;
 		showProgressDialog("");
 		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -136,58 +155,30 @@
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
 				try {
-					if (intent.getStringExtra("from").equals("MyValueCardList")) {
-						// Only the first element of the "data" array is read; an empty array or a
-						// missing key throws, the catch below swallows it, and views filled before
-						// the throw keep their text.
-						JSONObject jsonObject = (JSONObject) response.getJSONArray("data").get(0);
-						tv_get_time.setText(getResources().getString(R.string.date_due)+jsonObject.getString("expireDate"));
-						tv_valuecard_name.setText(getResources().getString(R.string.Stored_value_card)+jsonObject.getString("merchantName"));
-						tv_valuecard_code.setText(getResources().getString(R.string.Bank_card_number)+jsonObject.getString("cardNo"));
-						// These values are saved for the click handlers that open the password and
-						// trade-detail screens.
-						cardNo = jsonObject.getString("cardNo");
-						track = jsonObject.getString("track");
-						tv_cardSeq.setText(getResources().getString(R.string.series_number)+jsonObject.getString("cardSeq"));
-						cardType = jsonObject.getString("cardType");
-						money = jsonObject.getString("balance");
-						cardTypeName = jsonObject.getString("cardTypeName");
-						tv_cardType.setText(getResources().getString(R.string.Card_type)+cardTypeName);
-						// The balance suffix depends on cardType: "1" appends "元" and "0" appends
-						// "次"; any other value leaves the amount view unchanged.
-						if (cardType.equals("1")) {
-							tv_valuecard_amount.setText(getResources().getString(R.string.Card_balance)+money+"元");
-						}
-						else if (cardType.equals("0")) {
-							tv_valuecard_amount.setText(getResources().getString(R.string.Card_balance)+money+"次");
-						}
-						tv_card_class.setText(getResources().getString(R.string.Card_type_one)+jsonObject.getString("card_class"));
-					}
-					else if (intent.getStringExtra("from").equals("ValueCardFragment")) {
-						tv_valuecard_name.setText(response.getString("cardName"));
-						StringBuffer instructions = new StringBuffer();
-					}
+					// Only the first element of the "data" array is read; an empty array or a card
+					// without the needed keys throws and ends in the catch below.
+					showDetail(response.getJSONArray("data").getJSONObject(0));
 					
 		               // The card image is set to the bundled default drawable whatever the reply
 		               // holds.
 		               iv_valuecard_img.setImageResource(R.drawable.my_default_value_card);
 			            
-		    		isloadingfinish = true;
-					hideProgressDialog();
-		            isloadingfinish = true;
+					detailState = DETAIL_READY;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDetailFailed();
 				}
 			}
 		};
-		// On any network or server error the dialog is hidden and a long toast is shown; no views
-		// are filled.
+		// On any network or server error the dialog is hidden, a long toast is shown and the name
+		// view tells the user how to load again; no other view is filled.
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), R.string.The_network_connection_is_poor, Toast.LENGTH_LONG).show();
+				showDetailFailed();
 			}
 		};
 		try {
@@ -201,7 +192,71 @@
 			requestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			hideProgressDialog();
+			showDetailFailed();
+		}
+	}
+
+	/**
+	 * Fills the views from one card of the detail reply. cardNo, track and cardType are needed by
+	 * the password and trade-detail screens, so a card without one of them throws before any field
+	 * or view is changed. The other keys are only displayed.
+	 */
+	private void showDetail(JSONObject card) throws JSONException {
+		String newCardNo = card.getString("cardNo");
+		String newTrack = card.getString("track");
+		String newCardType = card.getString("cardType");
+		cardNo = newCardNo;
+		track = newTrack;
+		cardType = newCardType;
+
+		setDetailText(tv_get_time, R.string.date_due, card, "expireDate", "");
+		setDetailText(tv_valuecard_name, R.string.Stored_value_card, card, "merchantName", "");
+		setDetailText(tv_valuecard_code, R.string.Bank_card_number, card, "cardNo", "");
+		setDetailText(tv_cardSeq, R.string.series_number, card, "cardSeq", "");
+		setDetailText(tv_cardType, R.string.Card_type, card, "cardTypeName", "");
+		setDetailText(tv_card_class, R.string.Card_type_one, card, "card_class", "");
+		// The balance suffix depends on cardType: "1" appends "元" and "0" appends "次"; any other
+		// value leaves the amount view unchanged.
+		if (cardType.equals("1")) {
+			setDetailText(tv_valuecard_amount, R.string.Card_balance, card, "balance", "元");
+		}
+		else if (cardType.equals("0")) {
+			setDetailText(tv_valuecard_amount, R.string.Card_balance, card, "balance", "次");
+		}
+	}
+
+	/**
+	 * Shows label, value and suffix in the view; a missing key leaves the view as it is.
+	 */
+	private void setDetailText(TextView view, int labelId, JSONObject card, String key, String suffix) {
+		if (card.has(key)) {
+			view.setText(getResources().getString(labelId)+card.optString(key)+suffix);
+		}
+	}
+
+	/**
+	 * Marks the detail load as failed and tells the user how to repeat it.
+	 */
+	private void showDetailFailed() {
+		detailState = DETAIL_FAILED;
+		tv_valuecard_name.setText("储值卡信息加载失败，点击卡片图片重新加载");
+	}
+
+	/**
+	 * Returns whether a screen that needs the detail reply may be opened. After a failed load it
+	 * starts the load again instead. A launch that loads no details is always let through.
+	 */
+	private boolean checkDetailReady() {
+		if (detailState == DETAIL_LOADING) {
+			Toast.makeText(getApplicationContext(), "储值卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (detailState == DETAIL_FAILED) {
+			getMyValueCardDetail();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -285,20 +340,33 @@
 			startActivity(valuePwdUpdateIntent);
 			break;
 		case R.id.btn_modify_value_pwd:
+			if (!checkDetailReady()) {
+				break;
+			}
 			Intent valuePwdModifyIntent = new Intent (this, ValueModifyPwd.class);
 			valuePwdModifyIntent.putExtra("cardFlag", "2");
 			valuePwdModifyIntent.putExtra("cardId", accountID);
-			// track is taken from the detail reply, so it is null if that reply has not been
-			// parsed.
+			// track is taken from the detail reply, so it is null only on the fragment path,
+			// which loads no details.
 			valuePwdModifyIntent.putExtra("track", track);
 			startActivity(valuePwdModifyIntent);
 			break;
 		case R.id.btn_pay:
 			getValueCard();
 			break;
+		case R.id.iv_valuecard_img:
+			// Only a failed load is repeated; a tap on a loaded card does nothing.
+			if (detailState == DETAIL_FAILED) {
+				getMyValueCardDetail();
+			}
+			break;
 		case R.id.tv_values_details:
+			if (!checkDetailReady()) {
+				break;
+			}
 			Intent valuesDetailsIntent = new Intent (this,ValueTradeConsumeDetails.class);
-			// Both values come from the detail reply and are null until it has been parsed.
+			// Both values come from the detail reply and are null only on the fragment path, which
+			// loads no details.
 			valuesDetailsIntent.putExtra("cardNo", cardNo);
 			valuesDetailsIntent.putExtra("cardType", cardType);
 			startActivity(valuesDetailsIntent);
@@ -321,10 +389,6 @@
 
 		}
 	};
-	/**
-	 * Set to true only by the detail response listener.
-	 */
-	private boolean isloadingfinish = false;
 	/**
 	 * 激活储值卡
 	 */
